The scroll listener's check of the visible rows spells out the same walk twice, once for each direction, with hand-moved counters and explicit breaks. The rule that decides whether a row is reported is spread over a condition whose last operand also changes state, so its operand order matters and needs a comment to protect it. Make the pass over the rows and the seen rule easy to read and safe to modify. Behaviour must stay exactly as it is: same rows, same order in both directions, same reported timestamps, same handling of exceptions.

The pass over the visible rows has two branches that do the same job. With `reverse` set, it checks `start`, breaks if `start` equals `end`, and otherwise increments `start`. Without it, the mirror image checks `end` and decrements it. Each branch has its own bounds test, its own `while (true)` and its own break, so the only real difference, the direction, is buried in about twenty lines. It also forces `start` and `end` to be `var`, although they are simply two positions read from the layout manager.

The second awkward part is in `checkItem`. Its condition ends with `shouldUpdateSeen(item.message.created)`, which looks like a query but also moves `currentSeentTo`. If someone reorders the operands, a row sent by the current user could advance the mark and suppress a later report that should have gone out. The present comment warns about this, but I would rather have a structure in which the assignment is plainly visible than a warning about evaluation order.

For the walk, a Kotlin progression says exactly what is needed: `start..end` when `reverse` is true and `end downTo start` otherwise. Both are `IntProgression` values, so a single `for` loop can call `checkItem` for either direction. I considered always walking upwards and collecting the maximum timestamp, which would make the direction irrelevant, but that would change how often `updateSeenFrom` is called. The message screen uses `reverse = true` and sends each reported timestamp on to its view model, so the number and order of reports must stay as they are.

For rows at positions 2 to 4, the present `reverse` branch checks 2, 3 and 4, and the other branch checks 4, 3 and 2. The progressions give the same two sequences. Suppose `currentSeentTo` is "100" and the rows at 2, 3 and 4 are all unseen, come from another sender, and hold "300", "200" and "400". With `reverse`, both forms report "300", skip "200" and then report "400". Without it, both report only "400", because the other two sort before it.

The bounds need care at the edges. If the last completely visible row comes before the first visible one, say `start` is 3 and `end` is 2, both present branches fail their bounds test, and both progressions are empty. If the two positions are equal, exactly one row is checked. That includes the case where the layout manager returns -1 for both: the item callback is still asked for -1 today, and `start..end` keeps that. I leave it alone because the callback may well handle it, and filtering it would be a separate decision. The comment on `end` speaks of two loops, so it has to be reworded.

For the seen rule, `checkItem` can return early when there is no item, when the sender is `ssoId`, or when the user has already seen the message. Only after that does it read `created`, compare it with `currentSeentTo`, move the mark and invoke the callback. `shouldUpdateSeen` then has no purpose of its own, since its comparison and assignment fit directly where the report is made. The comparison remains a strict string comparison, so an equal timestamp is still not reported twice.

The order of assignment and callback matters too. Today the mark moves before `updateSeenFrom` is invoked, so if the callback throws, that timestamp counts as reported and the surrounding `catch` ends the pass. I keep the assignment first for that reason. The loop stays inside the same `try`, so an exception from the item callback still stops the remaining rows from being checked.

Tests should pin down the order of item lookups for both values of `reverse`, the empty case with `end` before `start`, and the single-row case. They should also cover a row from the current user, or one already seen, that carries a newer timestamp than the rest: it must neither be reported nor block a later, older but still unreported timestamp from another sender.

@@ -58,33 +58,18 @@
   private fun state(recyclerView: RecyclerView) {
     val layoutManager = recyclerView.layoutManager
     if (layoutManager is LinearLayoutManager) {
-      var start = layoutManager.findFirstVisibleItemPosition()
+      val start = layoutManager.findFirstVisibleItemPosition()
       // The end is the last completely visible row, so a partly shown final row is not checked; if
-      // it comes before start, both loops are skipped.
-      var end = layoutManager.findLastCompletelyVisibleItemPosition()
+      // it comes before start, no row is checked.
+      val end = layoutManager.findLastCompletelyVisibleItemPosition()
       scrollVisibleListener?.invoke(start, end)
       if (!ssoId.isNullOrEmpty() && itemOnIdex != null) {
         try {
-          if (reverse) {
-            if (start <= end) {
-              while (true) {
-                checkItem(start)
-                if (start == end) break
-                start++
-              }
-            }
-          } else {
-            // Rows are visited from end down to start, and only a newer timestamp passes
-            // shouldUpdateSeen. For example, with rows holding "300" then "200", "300" is reported
-            // and "200" is dropped.
-            if (end >= start) {
-              while (true) {
-                checkItem(end)
-                if (end == start) break
-                end--
-              }
-            }
-          }
+          // Rows are visited from start up to end if reverse is set, otherwise from end down to
+          // start. Only a newer timestamp is reported: if the visited rows hold "300" then "200",
+          // "300" is reported and "200" is dropped.
+          val positions = if (reverse) start..end else end downTo start
+          for (position in positions) checkItem(position)
         } catch (e: Exception) {
           Log.e(TAG, "ScrollListener", e)
         }
@@ -93,21 +78,15 @@
   }
 
   private fun checkItem(index: Int) {
-    val item = itemOnIdex?.invoke(index)
-    // shouldUpdateSeen is evaluated last so the mark moves only for rows from another sender that
-    // the user has not seen.
-    if (item != null && item.message.senderId != ssoId && !item.isSeenByUser(ssoId) && shouldUpdateSeen(item.message.created)) {
-      updateSeenFrom?.invoke(item.message.created)
+    val item = itemOnIdex?.invoke(index) ?: return
+    // The mark moves only for rows from another sender that the user has not seen.
+    if (item.message.senderId == ssoId || item.isSeenByUser(ssoId)) return
+    // Only report a newer "seen up to" timestamp than the last one reported
+    val created = item.message.created
+    if (currentSeentTo < created) {
+      currentSeentTo = created
+      updateSeenFrom?.invoke(created)
     }
-  }
-
-  // Only report a newer "seen up to" timestamp than the last one reported
-  private fun shouldUpdateSeen(seenTo: String): Boolean {
-    if (currentSeentTo < seenTo) {
-      currentSeentTo = seenTo
-      return true
-    }
-    return false
   }
 
   companion object {
